A screen reader reads the product row's group price and reference price as two bare amounts, because only the strike-through tells them apart. Each price should be announced with what it is, so blind shoppers don't mistake one for the other. The on-screen appearance must not change.

onBindViewHolder puts product.group_price.display into tvGroupPrice and product.ref_price.display into tvRevPrice, then marks the second as a reference price only by setting Paint.STRIKE_THRU_TEXT_FLAG on its paint. A paint flag is purely visual. Accessibility services take a TextView's text, or its content description if one is set, and nothing here sets one. If the displays are ¥59 and ¥99, a screen reader gets just those two amounts, with no hint that the second is not what the buyer pays.

I want to give each price view a content description made of a short label and the amount. For the same product, tvGroupPrice is then described as 拼团价¥59 and tvRevPrice as 参考价¥99, while the drawn text stays ¥59 and ¥99. Putting the labels into setText would also inform the listener, but it would change the row for everyone and run the strike-through across the label. The group price needs a label as much as the reference price does: naming only one leaves the listener to infer the other.

The description should be built from the text the view already holds, not from the bean again, so what is spoken cannot drift from what is shown. That also settles the empty case. TextView turns a null text into an empty one, so a missing display would give a label with no amount after it, or the word null if I concatenated the bean field directly. For an empty price I set the description to null. Assigning it in both cases matters because holders are recycled, and a description from an earlier bind must not survive. The calls have to come after both setText calls for the same reason.

The activity that builds this container only passes it an adapter, so nothing changes for it. A test should bind a product with the two displays above and check both the text and the content description of each view, then rebind the same holder with an empty reference price and check that its description is null.

@@ -48,6 +48,9 @@
         productHolder.tvGroupCount.setText(price_str);
         productHolder.tvGroupPrice.setText(product.group_price.display);
         productHolder.tvRevPrice.setText(product.ref_price.display);
+        // The strike-through below is visual only, so screen readers get a spoken label per price.
+        describePrice(productHolder.tvGroupPrice, "拼团价");
+        describePrice(productHolder.tvRevPrice, "参考价");
         // setFlags replaces every paint flag with strike-through alone, so anti-aliasing has to be
         // switched back on in the next step.
         productHolder.tvRevPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //设置中划线并加清晰
@@ -73,6 +76,19 @@
     }
 
     /**
+     * Sets what a screen reader speaks for a price: the label followed by the text already shown in
+     * the view. An empty price gets no description, which also clears one left on a recycled holder.
+     */
+    private static void describePrice(TextView priceView, String label) {
+        CharSequence price = priceView.getText();
+        if (price.length() > 0) {
+            priceView.setContentDescription(label + price);
+        } else {
+            priceView.setContentDescription(null);
+        }
+    }
+
+    /**
      * The title field is bound through io.rong.imkit.R while the other four use the app's R, which
      * matches the lookups in its binding class.
      */
